Pending task log entries can only be read all at once. Marking them as synced, however, works one ticket id at a time. Code that wants to handle a single ticket, for example right after logging a status change on it, has to pull the whole pending queue and filter it by hand. It should be possible to ask for the unsynced entries of one ticket directly. Those entries should be mapped exactly as the full list is, including the rule for group ids. The existing full-queue read must keep returning the same rows in the same form.

Today getUnSyncTaskLog is the only read path in this DAO. It runs "Select * from TaskLogTracker where flag = 0" through rawQuery with no arguments and walks the cursor. For each row it builds a TaskLogTrackerDTO field by field and collects them into a list. The write side is keyed differently. update_taskLogRecord takes a ticket id and sets flag to 1 for every row matching "ticketid=" + taskid. So marking works per ticket, but reading only works for the whole queue.

That asymmetry is the gap. The upload task reads the full list and marks entries one ticket at a time by taking getTicketid from each DTO. The detail and site visit screens insert an entry and call getUnSyncTaskLog().size() only to print a count. Anything that wants to deal with one ticket's pending entries, such as sending them right after the status change is logged, has no way to ask for them. It would have to load every pending row, build a DTO for each, and throw most of them away.

I want a per-ticket read that returns the same DTOs as the full read, limited to one ticket. The obvious shortcut is to copy getUnSyncTaskLog and change its where clause. That would duplicate about thirty lines of column mapping, including the special case for assignedtogroupid. Stored values of 0 and -1 both come back as -1, and any other value passes through. Two copies of that rule would drift the first time a column is added to the table. So I split the method into three pieces, and the mapping lives in exactly one place.

The first piece is a private helper, readTaskLog, that builds a DTO from the row the cursor currently points at. It contains the existing setter calls unchanged, the group id rule and its comment included. It reads from a Cursor parameter instead of the shared field, which keeps it free of any dependence on DAO state. I name that parameter taskCursor rather than cursor so it does not shadow the field and confuse a reader.

The second piece is a private queryUnSyncTaskLog that takes the where clause. It keeps the body that getUnSyncTaskLog has now. It fetches a readable database into db, runs rawQuery with the same null argument array, loops with moveToFirst and moveToNext, prints the "TaskID: " line from the cursor as before, catches and prints exceptions, and returns the list. The only change inside the loop is that the DTO now comes from readTaskLog. The closing behaviour in the finally block is not touched. getUnSyncTaskLog's comment says the cursor and database are closed afterwards and the cursor field is reset to null. Both public read methods inherit that because they share this body.

The third piece is the public pair. getUnSyncTaskLog now just returns queryUnSyncTaskLog("flag = 0"), so its query text is character for character what it runs today and its comment stays true. The new getUnSyncTaskLogForTicket(long ticketid) passes "flag = 0 and ticketid = " followed by the id.

I considered binding the id through rawQuery's selection arguments instead of concatenating it. Bound arguments arrive in SQLite as text. Whether "42" then compares equal to a stored 42 depends on the declared affinity of the ticketid column, which is probably INTEGER but is defined in the open helper and still has to be checked. update_taskLogRecord builds its clause as "ticketid=" + taskid with a numeric literal. Using the same literal form means the read and the mark always agree on which rows belong to a ticket. That agreement matters more here than style. The value is a Java long, so concatenating it yields only digits and an optional minus sign.

Here is a concrete case. The table holds three rows: ticket 42 with flag 0 and assignedtogroupid 0, ticket 42 with flag 1, and ticket 7 with flag 0 and assignedtogroupid 7. Today getUnSyncTaskLog returns two DTOs. The ticket 42 DTO has group id -1 and the ticket 7 DTO has group id 7, and the method prints "TaskID: 42" and "TaskID: 7". Under the new lines getUnSyncTaskLog returns the same two DTOs with the same output. getUnSyncTaskLogForTicket(42) returns one DTO, the flag 0 row, with group id -1, and prints "TaskID: 42". getUnSyncTaskLogForTicket(99) returns an empty list. After update_taskLogRecord(42) reports 1 row changed, getUnSyncTaskLogForTicket(42) returns an empty list as well.

The edge cases carry over unchanged from the shared body. If the query throws, the exception is printed and whatever was collected so far is returned, usually an empty list. A ticket with several pending entries returns all of them, in the order the cursor yields them. That is the same order the full read would produce for those rows, because both statements are plain selects with no ORDER BY.

There is also a side effect that carries over. The new method closes db in its finally block, just as getUnSyncTaskLog does. Whoever calls it and then update_taskLogRecord gets a fresh handle in the update, because update_taskLogRecord assigns db from getReadableDatabase itself. So the pairing works without any change there.

There is no per-ticket read inside update_taskLogRecord, and I am not adding one. It still marks every row of the ticket, including rows inserted after a caller's read. That is its existing contract, and the upload task relies on it as it is.

Apart from the three read pieces, two comments need touching. The class header describes the workflow as insert, read the pending rows, and mark them. It gets a sentence explaining that pending rows can also be read for a single ticket, matching the way update_taskLogRecord marks them. The comment in insertValues says new entries start unsynced so that getUnSyncTaskLog picks them up. Once there is a second reader that also filters on flag 0, that is incomplete, so it should name both. The insertion itself, the flag value 0 and the column names do not change, so stored data and anything syncing against it are unaffected.

Nothing a current caller sees changes. getUnSyncTaskLog keeps its signature, its query, its DTO mapping, its printed lines and its closing behaviour. The upload task and the three screens therefore compile and behave as before. The new public method is an addition, and the two helpers are private.

A test should pin down four things. It should seed a mix of flags and tickets and check that the full read returns exactly the flag 0 rows, as before. It should check that the per-ticket read returns only the flag 0 rows of the requested ticket, and nothing for an unknown id. The group id rule should show up in both paths, with 0 and -1 read back as -1 and 7 as 7. Finally, after update_taskLogRecord on a ticket, the per-ticket read for that ticket should come back empty while other tickets' pending rows remain.

@@ -2,7 +2,9 @@
  * Queues task log entries in the TaskLogTracker table and records whether each has been synced in
  * a flag column. insertValues always writes flag 0, getUnSyncTaskLog returns every row still at 0,
  * and update_taskLogRecord sets the flag to 1 for a ticket id. A caller therefore inserts, reads
- * the pending rows, and marks them once handled. The helper comes from SQLOpenHelper.getInstance,
+ * the pending rows, and marks them once handled. getUnSyncTaskLogForTicket reads the pending rows
+ * of a single ticket id, matching rows the same way update_taskLogRecord does, so one ticket can be
+ * read and marked on its own. The helper comes from SQLOpenHelper.getInstance,
  * and each method fetches a fresh handle into the shared db field instead of relying on the one
  * the constructor stores.
  */
@@ -44,7 +46,8 @@
 		cv.put("FieldValue", taskLogTracker.getFieldValue());
 		cv.put("lateRemark", taskLogTracker.getLateRemark());
 		cv.put("status", taskLogTracker.getStatus());
-		// New entries start unsynced so that getUnSyncTaskLog picks them up.
+		// New entries start unsynced so that getUnSyncTaskLog and getUnSyncTaskLogForTicket pick
+		// them up.
 		cv.put("flag", 0);
 		cv.put("ticketid", taskLogTracker.getTicketid());
 		cv.put("timestamp", taskLogTracker.getTimestamp());
@@ -64,34 +67,33 @@
 	 * null.
 	 */
 	public ArrayList<TaskLogTrackerDTO> getUnSyncTaskLog() {
+		return queryUnSyncTaskLog("flag = 0");
+	}
+
+	/**
+	 * Returns one DTO per row with flag 0 and this ticket id, mapped exactly as getUnSyncTaskLog
+	 * maps them, so one ticket's pending entries can be handled and then marked with
+	 * update_taskLogRecord without reading the rest of the queue. The ticket id is matched in the
+	 * same form update_taskLogRecord uses. The list is empty when the ticket has nothing pending or
+	 * a query error is caught, and the cursor and database are closed afterwards in the same way.
+	 */
+	public ArrayList<TaskLogTrackerDTO> getUnSyncTaskLogForTicket(long ticketid) {
+		return queryUnSyncTaskLog("flag = 0 and ticketid = " + ticketid);
+	}
+
+	/**
+	 * Runs the pending-row query with the given where clause and collects one DTO per row.
+	 */
+	private ArrayList<TaskLogTrackerDTO> queryUnSyncTaskLog(String selection) {
 		ArrayList<TaskLogTrackerDTO> logList = new ArrayList<TaskLogTrackerDTO>();
 		try {
 			db = surveySqlHelper.getReadableDatabase();
-			String query = "Select * from TaskLogTracker where flag = 0";
+			String query = "Select * from TaskLogTracker where " + selection;
 
 			cursor = db.rawQuery(query, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					TaskLogTrackerDTO taskLogTracker = new TaskLogTrackerDTO();
-					taskLogTracker.setDeviceid(cursor.getLong(cursor.getColumnIndex("deviceID")));
-					taskLogTracker.setUserid(cursor.getLong(cursor.getColumnIndex("userID")));
-					// A stored group id of 0 or -1 both come back as -1, while any other value
-					// passes through, so a stored 7 stays 7.
-					if (cursor.getLong(cursor.getColumnIndex("assignedtogroupid")) == 0
-							|| cursor.getLong(cursor.getColumnIndex("assignedtogroupid")) == -1)
-						taskLogTracker.setAssignedtogroupid(-1);
-					else
-						taskLogTracker.setAssignedtogroupid(cursor.getLong(cursor.getColumnIndex("assignedtogroupid")));
-					taskLogTracker.setAssignedtoroleid(cursor.getLong(cursor.getColumnIndex("assignedtoroleid")));
-					taskLogTracker.setAssignedtouserid(cursor.getLong(cursor.getColumnIndex("assignedtouserid")));
-					taskLogTracker.setComments(cursor.getString(cursor.getColumnIndex("comments")));
-					taskLogTracker.setFieldValue(cursor.getLong(cursor.getColumnIndex("FieldValue")));
-					taskLogTracker.setLateRemark(cursor.getString(cursor.getColumnIndex("lateRemark")));
-					taskLogTracker.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					taskLogTracker.setTicketid(cursor.getLong(cursor.getColumnIndex("ticketid")));
-					taskLogTracker.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-					taskLogTracker.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					taskLogTracker.setWorkstatus(cursor.getInt(cursor.getColumnIndex("workstatus")));
+					TaskLogTrackerDTO taskLogTracker = readTaskLog(cursor);
 
 					System.out.println("TaskID: " + cursor.getLong(cursor.getColumnIndex("ticketid")));
 					
@@ -109,6 +111,33 @@
 		}
 
 		return logList;
+	}
+
+	/**
+	 * Builds a DTO from the row the given cursor currently points at.
+	 */
+	private TaskLogTrackerDTO readTaskLog(Cursor taskCursor) {
+		TaskLogTrackerDTO taskLogTracker = new TaskLogTrackerDTO();
+		taskLogTracker.setDeviceid(taskCursor.getLong(taskCursor.getColumnIndex("deviceID")));
+		taskLogTracker.setUserid(taskCursor.getLong(taskCursor.getColumnIndex("userID")));
+		// A stored group id of 0 or -1 both come back as -1, while any other value
+		// passes through, so a stored 7 stays 7.
+		if (taskCursor.getLong(taskCursor.getColumnIndex("assignedtogroupid")) == 0
+				|| taskCursor.getLong(taskCursor.getColumnIndex("assignedtogroupid")) == -1)
+			taskLogTracker.setAssignedtogroupid(-1);
+		else
+			taskLogTracker.setAssignedtogroupid(taskCursor.getLong(taskCursor.getColumnIndex("assignedtogroupid")));
+		taskLogTracker.setAssignedtoroleid(taskCursor.getLong(taskCursor.getColumnIndex("assignedtoroleid")));
+		taskLogTracker.setAssignedtouserid(taskCursor.getLong(taskCursor.getColumnIndex("assignedtouserid")));
+		taskLogTracker.setComments(taskCursor.getString(taskCursor.getColumnIndex("comments")));
+		taskLogTracker.setFieldValue(taskCursor.getLong(taskCursor.getColumnIndex("FieldValue")));
+		taskLogTracker.setLateRemark(taskCursor.getString(taskCursor.getColumnIndex("lateRemark")));
+		taskLogTracker.setStatus(taskCursor.getInt(taskCursor.getColumnIndex("status")));
+		taskLogTracker.setTicketid(taskCursor.getLong(taskCursor.getColumnIndex("ticketid")));
+		taskLogTracker.setTimestamp(taskCursor.getLong(taskCursor.getColumnIndex("timestamp")));
+		taskLogTracker.setUuid(taskCursor.getString(taskCursor.getColumnIndex("uuid")));
+		taskLogTracker.setWorkstatus(taskCursor.getInt(taskCursor.getColumnIndex("workstatus")));
+		return taskLogTracker;
 	}
 
 	/**
